Copying a large file can take a while, and the copy routine gives its caller no sign of how far it has got until it returns. A caller that wants to show a progress bar or a percentage has no way to do it, short of reimplementing the copy loop itself. The copy should optionally report, as it goes, how many bytes have been written so far and how many the source file holds in total. Existing callers that copy without caring about progress must behave exactly as they do today.

Today copy checks that inFile exists, makes sure the parent of outFile exists through createDir, opens a buffered input and a buffered output stream, and moves data across in a loop over a 1024-byte array until read returns -1. The streams are closed in a finally block through close. The only thing the caller learns is whether the method returned normally or threw an IOException. There is no hook inside the loop, so progress is invisible from outside.

The natural place to observe progress is that loop, because it is the only point where the number of bytes moved is known. I want a small callback interface declared in this utility class with one method receiving the bytes copied so far and the total expected. I nest it next to AsyncTaskCloseable, which already sets the precedent of small helper types living inside this class. A three-argument copy takes the listener, and the existing two-argument copy becomes a one-line delegation passing null, so its signature, its exceptions and its behaviour stay as they are for every current caller.

I considered having copy return the byte count instead, but that only tells the caller something after the work is done, which is exactly the gap. I also considered passing a BackgroundTask or AsyncTask in so copy could publish progress itself, but that would tie a plain file helper to threading types; a listener keeps copy synchronous and lets the caller decide where to forward the numbers. The listener is invoked on whatever thread runs copy, so a caller on a background thread has to hand the values to the UI itself; I say so in the interface comment.

The total comes from inFile.length(), read once before the loop. If the file changes while it is being copied, copied can end up different from total; I note that rather than try to handle it, since the loop itself already copies until end of stream regardless of size. I report once with copied at 0 before the loop, so a listener always learns the total, even for an empty file where the loop body never runs. After that there is one report after each bo.write. Those bytes have gone into the BufferedOutputStream, not necessarily onto disk; the final flush happens when close(bo) runs in the finally block, so the last report means every byte has been handed to the output stream, not that the file is complete. I state that in the interface comment too.

A null listener must cost nothing and change nothing, so every call is guarded by a null check. If a listener throws a runtime exception, it escapes from the try block, the finally block still closes both streams, and the exception propagates to the caller, the same path an IOException from read or write takes today. The checks for a missing inFile and for a failed createDir run before any reporting, so those failures produce no progress calls at all.

As an example, take a 2500-byte source. Under the present lines copy writes the 2500 bytes and returns with nothing reported. Under the new lines, with a listener, the calls are onProgress(0, 2500) and then, if the reads typically return full chunks, onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500). A read may return fewer bytes than the array holds, so the intermediate values are not guaranteed, but they only grow and the last one equals the bytes actually written. For an empty source the only call is onProgress(0, 0). Through the two-argument copy the same files are copied byte for byte with no calls.

The class header comment lists what copy relies on, so I extend it to mention that copy can report progress; nothing else in that comment becomes false. The comment about FileOutputStream truncating outFile stays true and stays where it is.

A test should pin down that the first report carries 0 and the source length, that the copied values never decrease, that the last value equals both the length of the source and the length of the resulting file, that an empty source produces exactly one report, that passing null copies correctly, and that a missing inFile throws the same IOException with no report made.

@@ -1,7 +1,8 @@
 /*
  * Collects file and resource helpers: creating parent directories, copying, reading whole files
  * into byte arrays, renaming, making random names, and closing several kinds of object. copy
- * relies on createDir and close. getByteArray and file2Bytes both read a whole file but fail
+ * relies on createDir and close, and can report how many bytes it has written to a CopyListener.
+ * getByteArray and file2Bytes both read a whole file but fail
  * differently: the first returns an empty array and the second returns null. Closeable arguments
  * pick close(Closeable...), while anything else, such as a Dialog, goes to close(Object...).
  */
@@ -40,6 +41,17 @@
     }
 
     public static void copy(File inFile, File outFile) throws IOException {
+        copy(inFile, outFile, null);
+    }
+
+    /**
+     * 复制文件，并通过listener报告进度
+     *
+     * @param inFile   源文件
+     * @param outFile  目标文件
+     * @param listener 进度监听，可以为null
+     */
+    public static void copy(File inFile, File outFile, CopyListener listener) throws IOException {
         if (!inFile.exists()) {
             throw new IOException("inFile不存在：" + inFile.getAbsolutePath());
         }
@@ -56,8 +68,19 @@
             bo = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] b = new byte[1024];
             int len;
+            // The total is taken once before copying; a source that changes meanwhile can make the
+            // final copied value differ from it.
+            long total = inFile.length();
+            long copied = 0;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             while ((len = bi.read(b)) != -1) {
                 bo.write(b, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             // Both streams are closed even if reading or writing throws, and that exception still
@@ -156,6 +179,15 @@
         }
     }
 
+    /**
+     * Receives progress from copy(File, File, CopyListener). It is called on the thread running the
+     * copy: once with copied at 0 before any data moves, then after every chunk handed to the
+     * output stream. The data is only flushed to disk when copy closes the stream.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
     public static String getRandom16() {
         return getRandomName(16);
     }
